Offline downloads of segmented streams are slower than they need to be. Each download fetches its segments strictly one after another, so most of the time goes on waiting for single small responses while the connection sits half used. A stream should be able to fetch several segments at once. Memory and thread use must stay bounded, and one long stream must not hold up other downloads. It is fine, and expected, that a server sees a few more simultaneous requests, even when parallel downloads are limited to one. Cache contents, the download index and existing configuration keep working as they do.

The hot path here is the fetching of media data once a download is running. Everything else in the setup happens once. What decides the speed is how DefaultDownloaderFactory is built, and today initManager builds it with the cache data source factory and nothing else. With that constructor the library does the work of a download on the thread that belongs to that download, so the pieces of a segmented stream are requested one by one.

That is costly because segments are small. Each one pays for a request and a wait for the first byte, and nothing else of that stream moves in the meantime. The setMaxParallelDownloads call does not help: it governs how many whole downloads run side by side. Someone who saves a single episode gets exactly one request at a time, whatever value is configured.

The library has a second constructor that also takes an Executor, meant for just this case: work that can be split is handed to it. Raising the number of parallel downloads instead would do nothing for a single stream, and changing the cache write fragment size alters how files are split on disk without overlapping any requests. So the executor is the right lever, and the question is what kind to pass.

The obvious choice is a fixed pool with an unbounded queue, and I don't want it. As far as I know, the segment downloader submits its segments in a loop without waiting for earlier ones, and each submitted piece probably carries its own data source and read buffer. A stream with hundreds of segments would then park hundreds of them in the queue. Worse, a second download started later would wait behind all of them, although today it starts at once on its own thread.

A pool with no queue at all avoids both problems. I use a ThreadPoolExecutor with a SynchronousQueue, a maximum of four threads and CallerRunsPolicy. A segment goes to an idle helper, or to a new one while fewer than four exist. If all four are busy, the submitting thread runs the segment itself. That is what every segment does today, so the worst case for any download is the present behaviour. The submitting loop is also held back naturally, because it cannot hand out more work while it is fetching.

Take one stream with 20 segments that each need the same time, with no other download active. Under the present lines that is 20 fetches in a row. With the helpers, four segments go to the pool and the fifth runs on the download's own thread, so about five move together and the whole takes roughly four rounds. Real segments vary in size and the bandwidth is shared, so the gain is smaller on a slow line and larger where latency dominates.

Now take a second download that starts while the first has all four helpers occupied. Its first piece of work finds no free thread and runs on its own thread immediately, just as it does now. When a helper becomes free, whichever download submits next gets it. There is no strict fairness between streams, but no download can be stuck behind another one's backlog, since no backlog exists.

The scheme has a small price. While the download thread is fetching a segment itself, it does not feed the helpers, so a helper that finishes early may idle until that segment is done. I accept this in exchange for bounded memory and no starvation. A file that is one contiguous piece probably gains nothing, because there is nothing to split; it merely runs on a helper or on its own thread.

The effect on servers deserves an honest comment. The number of simultaneous fetches can now reach the number of active downloads plus four, so a configured limit of one download may mean five requests. The existing comment about parallelism next to setMaxParallelDownloads is still correct, but it invites the reading that the value limits requests, so I extend it there. I keep the helper count a constant rather than deriving it from that setting, since it has a different meaning.

The pool follows the pattern of the other shared objects: a static field, created lazily in a static synchronized method. If constructing the manager fails and is tried again, the same pool is reused instead of a second one appearing. It has zero core threads and a keep-alive of 30 seconds, so an app that has finished downloading does not keep idle threads for the rest of the process. Threads get numbered names built from TAG, which makes them recognisable in a thread dump.

Concurrent use of the surrounding objects needs a thought. Different downloads can already run in parallel against the one cache and the one factory, so sharing across threads is not new; what is new is that it also happens within a stream. The factory is there to hand out separate data sources, and the library offers the executor parameter on that basis. Segments may finish out of order, so an interrupted download can have gaps; resuming should fetch only what the cache lacks, which is worth checking once on a device.

A test should pin down the executor's behaviour. Submitting five tasks that block, the fifth from a thread that can be released separately, should show four on helper threads and the fifth on the submitting thread, with nothing rejected. A second check could serve a small segmented stream locally, download it through obtainManager, and assert that more than one request overlaps and that the completed download has every segment in the cache. The header comment has to mention the pool too, because it describes how the downloader factory is wired.

@@ -5,8 +5,10 @@
  * calls getDownloadCache, which calls getDownloadDirectory and getDatabaseProvider. It then wires
  * a CacheDataSource.Factory that reads from HTTP and writes through a CacheDataSinkFactory into
  * that one cache, and feeds it to DefaultDownloaderFactory and a DownloadManager whose index lives
- * in the same database. cacheConfig values are read only when each object is first created, so
- * later changes do not reach existing objects.
+ * in the same database. The downloader factory also gets a small pool of helper threads, static
+ * and built once like the rest, so that segments of one stream are fetched side by side; when all
+ * helpers are busy a download goes on fetching on its own thread. cacheConfig values are read only
+ * when each object is first created, so later changes do not reach existing objects.
  */
 package privinix.support.mediacache;
 
@@ -37,6 +39,12 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import privinix.support.video.MediaProperties;
 
@@ -48,6 +56,16 @@
     private static File downloadDir;
     private static HttpDataSource.Factory httpDataSourceFactory;
     private static Cache downloadCache;
+    /**
+     * Upper limit of threads that fetch segments in addition to the downloads' own threads. All
+     * downloads share them.
+     */
+    private static final int SEGMENT_HELPER_THREADS = 4;
+    /**
+     * Idle helper threads end after this time, so none are left once downloading is over.
+     */
+    private static final long SEGMENT_HELPER_KEEP_ALIVE_SECONDS = 30;
+    private static Executor segmentExecutor;
     /**
      * Optional overrides; a null config, an empty cacheDir or a non-positive number leaves the
      * hard-coded default in place.
@@ -151,14 +169,19 @@
             CacheDataSource.Factory factory = downloadCacheFactory.setCacheWriteDataSinkFactory(cacheWriteDataSinkFactory);
 
 
-            DefaultDownloaderFactory defaultDownloaderFactory = new DefaultDownloaderFactory(factory);
+            // Without an executor the library fetches the segments of a stream one after another
+            // on the download's own thread.
+            DefaultDownloaderFactory defaultDownloaderFactory =
+                    new DefaultDownloaderFactory(factory, getSegmentExecutor());
             // The download index shares the database provider with the cache, so download state
             // and cache metadata sit in one database.
             downloadManager =
                     new DownloadManager(
                             context, new DefaultDownloadIndex(getDatabaseProvider(context)), defaultDownloaderFactory);
             // Without a positive override the DownloadManager keeps the library's default
-            // parallelism.
+            // parallelism. The value limits whole downloads, not requests: the helper threads can
+            // add up to SEGMENT_HELPER_THREADS simultaneous fetches to those of the downloads' own
+            // threads.
             if (cacheConfig != null && cacheConfig.maxParallelDownloads > 0) {
                 downloadManager.setMaxParallelDownloads(cacheConfig.maxParallelDownloads);
             }
@@ -188,6 +211,40 @@
             }
         }
         return downloadDir;
+    }
+
+    /**
+     * Lazily creates the one pool that lets a download fetch several segments at once.
+     */
+    private static synchronized Executor getSegmentExecutor() {
+        if (segmentExecutor == null) {
+            // The SynchronousQueue holds nothing: a segment goes to a free helper or is run by the
+            // submitting download thread itself. So a long stream cannot pile up waiting segments
+            // in memory, and no download has to wait behind the segments of another one.
+            segmentExecutor =
+                    new ThreadPoolExecutor(
+                            0,
+                            SEGMENT_HELPER_THREADS,
+                            SEGMENT_HELPER_KEEP_ALIVE_SECONDS,
+                            TimeUnit.SECONDS,
+                            new SynchronousQueue<Runnable>(),
+                            new SegmentThreadFactory(),
+                            new ThreadPoolExecutor.CallerRunsPolicy());
+        }
+        return segmentExecutor;
+    }
+
+    /**
+     * Numbers the helper threads so that they can be told apart in a thread dump.
+     */
+    private static final class SegmentThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger nextId = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG + "-segment-" + nextId.getAndIncrement());
+        }
     }
 
     private static synchronized HttpDataSource.Factory createHttpDataSourceFactory() {
